The crop screen tests check EXIF turning only for a quarter turn clockwise, and only ever start from a 1600x1200 landscape photo. Nothing shows that a 270 or 180 degree photo comes out right, that a photo already in portrait is capped on its height, or that done and skip save the turned size rather than the raw one. A cancelled gallery pick is not covered, though a cancelled capture is. Skip is also never checked to close the crop screen. These are the cases most likely to break when the loading code changes, so they should be pinned down.

The camera tests all go through fromCamera, which clicks the start screen's camera control, writes a photo at the capture output and delivers RESULT_OK. It always writes 1600x1200 in blue, and only the EXIF orientation varies. So every camera case begins from a landscape picture, and the one turning case, cameraPhotoIsTurnedByItsExifAndCappedAt750, uses ORIENTATION_ROTATE_90.

That leaves several paths in the crop screen's loading unchecked. Code that reads EXIF orientation usually has a separate branch for each of 90, 180 and 270 degrees. A mistake in the 270 branch, such as falling through to no turn at all, would leave the photo at 750x562 instead of 562x750, and no test would notice. A 180 degree photo must keep its landscape sides, and if that branch swapped width and height by accident, nothing would catch it either.

The 750 cap is also only checked where the longer side is the width before turning. A photo that is already portrait, 1200x1600 with ORIENTATION_NORMAL, has to be capped on its height without any turn. If the scaling always measured the width, such a photo would come out 750 wide and 1000 tall. The gallery test uses 900x300, landscape again, so it does not close this gap.

I want the size to be a parameter rather than a constant. I keep fromCamera(int orientation) as it is for the existing tests and have it call a new fromCamera(int width, int height, int orientation) with 1600 and 1200. The body moves into the three-argument form and passes width and height to Screens.photo in place of the literals. I considered giving every test an explicit size instead. That would change every existing call for no gain, because the landscape default is what most tests want. The header comment says fromCamera writes a 1600x1200 blue JPEG, and that is no longer always true, so I reword it to say 1600x1200 unless a test asks for another size.

The expected numbers follow from the arithmetic the existing test already spells out. For ROTATE_270, 1600x1200 turned a quarter is 1200x1600. Capping the longer side at 750 gives a width of 1200 * 750 / 1600 = 562.5, truncated to 562, so the bitmap should be 562x750, the same as for 90 degrees. For ROTATE_180 the sides stay 1600x1200 and the cap gives 750 by 1200 * 750 / 1600, again 562, so 750x562. For an upright 1200x1600 photo, no turn applies and the height is capped: 562x750. Today none of these runs. After the change a 270 branch that does nothing fails on its width check, and width-only scaling fails the portrait test.

The done and skip controls are checked only on the landscape photo. Skip is said to save the photo at the size shown, so on a ROTATE_90 photo it should write a 562x750 temp.jpg. If skip reread the original file, or saved before turning, it would write something landscape, and the current test, which sees only the unturned case, cannot tell the difference. I add a skip test on a turned photo that expects 562 wide and 750 tall, and that also checks the editor is started next.

Done on a turned photo is harder to pin exactly. The existing done test deliberately checks only bounds: smaller than the photo shown, and wider than 300 pixels. I do not know how the default selection relates to a portrait photo, so I do not carry the 300-pixel floor over. I check only that the saved region is strictly smaller than 562x750 in both directions and that the editor opens. That still catches a save that ignores the turn, because a landscape crop of a 750x562 bitmap would usually be wider than 562. The check stays loose on purpose, and the comment says so, like its sibling.

Skip currently checks the saved size and the next activity but not whether the crop screen closes. The done test asserts crop.isFinishing(). Skip opens the same editor and probably finishes the same way; otherwise the back key from the editor would land on a stale crop screen. I add that assertion to the skip test. This tightens an existing case and loosens none of its checks.

The cancelled capture test shows that RESULT_CANCELED on the camera request starts nothing. The gallery request goes through the same result handling with a different request code, and a cancelled pick arrives with no data intent. If the handler read data.getData() before checking the result code, a cancelled pick would throw, or would try to open the crop screen with a null Uri. I add a matching case: click rowGallery_Iv, check that the request is ACTION_PICK, deliver RESULT_CANCELED with null data, and assert that no further activity is pending.

In that new gallery test I do not assert anything about Necklace_utils.selectedImageUri. It is a shared static that another test may already have set, so its value after a cancel says little without resetting it first. Resetting it would mean relying on how that field is declared elsewhere, which I would rather not do in this change.

Every new camera test calls fromCamera, which already asserts ACTION_IMAGE_CAPTURE and casts the result to Crop_Activity, so each one starts from a known crop screen without repeating that setup. The new tests sit next to their closest relatives: the turning cases after the existing turning case, the gallery cancel after the camera cancel, the turned done after done, and the turned skip after skip. This keeps the file ordered by the path a photo takes.

No existing assertion changes value or gets weaker. The one-argument fromCamera still produces the same 1600x1200 photo, so the existing tests behave exactly as before. The only new behaviour checked in an old test is skip finishing the crop screen.

Nothing outside this test class calls these helpers, so the overload and the reworded comment affect only this file. No imports are needed: ExifInterface, Activity, Intent and Bitmap are already imported, as are the assert methods used.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from the start screen's camera and gallery controls into Crop_Activity, and from
  * its done, skip and back controls onward. fromCamera keeps the start screen and the capture
- * request in fields. It writes a 1600x1200 blue JPEG at the requested output and delivers the
- * result, so each camera test begins on a crop screen with a known photo. temp decodes temp.jpg,
+ * request in fields. It writes a blue JPEG, 1600x1200 unless a test asks for another size, at the
+ * requested output and delivers the result, so each camera test begins on a crop screen with a
+ * known photo. temp decodes temp.jpg,
  * the file the crop controls write for the editor.
  */
 package photo.edit.necklacephotoeditor.activity;
@@ -44,12 +45,19 @@
 	 * The orientation goes into the photo's EXIF, so the crop screen's turning can be checked.
 	 */
 	private Crop_Activity fromCamera(int orientation) throws Exception {
+		return fromCamera(1600, 1200, orientation);
+	}
+
+	/**
+	 * The size lets a test start from a portrait photo as well as the usual landscape one.
+	 */
+	private Crop_Activity fromCamera(int width, int height, int orientation) throws Exception {
 		start = Screens.start();
 		start.findViewById(R.id.rowStart_camera).performClick();
 		request = shadowOf(start).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Screens.photo(new File(output.getPath()), 1600, 1200, Color.BLUE, orientation);
+		Screens.photo(new File(output.getPath()), width, height, Color.BLUE, orientation);
 		shadowOf(start).receiveResult(request, Activity.RESULT_OK, null);
 		return (Crop_Activity) Screens.next(start);
 	}
@@ -68,11 +76,48 @@
 	}
 
 	@Test
+	public void cameraPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+		Crop_Activity crop = fromCamera(ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn either way swaps the sides, so 270 degrees gives the same 562x750 as 90.
+		assertEquals(562, crop.bmp.getWidth());
+		assertEquals(750, crop.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedHalfwayKeepsItsSides() throws Exception {
+		Crop_Activity crop = fromCamera(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn leaves 1600x1200 landscape; capped at 750 the height is 1200 * 750 / 1600,
+		// truncated to 562.
+		assertEquals(750, crop.bmp.getWidth());
+		assertEquals(562, crop.bmp.getHeight());
+	}
+
+	@Test
+	public void portraitCameraPhotoIsCappedOnItsHeight() throws Exception {
+		Crop_Activity crop = fromCamera(1200, 1600, ExifInterface.ORIENTATION_NORMAL);
+		// An upright 1200x1600 photo needs no turn; its longer side is the height, so the width
+		// becomes 1200 * 750 / 1600, truncated to 562.
+		assertEquals(562, crop.bmp.getWidth());
+		assertEquals(750, crop.bmp.getHeight());
+	}
+
+	@Test
 	public void cancelledCaptureOpensNothing() throws Exception {
 		start = Screens.start();
 		start.findViewById(R.id.rowStart_camera).performClick();
 		// A cancelled capture must start nothing, so no intent is left pending.
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() throws Exception {
+		start = Screens.start();
+		start.findViewById(R.id.rowGallery_Iv).performClick();
+		request = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// A cancelled pick comes back without data and must not open the crop screen.
+		shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -108,6 +153,17 @@
 	}
 
 	@Test
+	public void doneOnATurnedPhotoSavesWithinItsTurnedSize() throws Exception {
+		Crop_Activity crop = fromCamera(ExifInterface.ORIENTATION_ROTATE_90);
+		crop.findViewById(R.id.cropOk_Iv).performClick();
+		Bitmap saved = temp();
+		// Only bounds are checked: the saved region lies within the 562x750 photo shown.
+		assertTrue(saved.getWidth() < 562 && saved.getHeight() < 750);
+		assertEquals(Editor_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
 	public void skipSavesTheWholePhotoAndOpensTheEditor() throws Exception {
 		Crop_Activity crop = fromCamera(ExifInterface.ORIENTATION_NORMAL);
 		crop.findViewById(R.id.CropSkip_Iv).performClick();
@@ -115,6 +171,18 @@
 		assertEquals(750, temp().getWidth());
 		assertEquals(562, temp().getHeight());
 		assertEquals(Editor_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		// Like done, skip leaves the crop screen behind.
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void skipOnATurnedPhotoSavesItUpright() throws Exception {
+		Crop_Activity crop = fromCamera(ExifInterface.ORIENTATION_ROTATE_90);
+		crop.findViewById(R.id.CropSkip_Iv).performClick();
+		// Skip saves the turned photo as shown, 562x750, not the landscape file the camera wrote.
+		assertEquals(562, temp().getWidth());
+		assertEquals(750, temp().getHeight());
+		assertEquals(Editor_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
